The bet view model tests cover each way of betting from one side only. A slip bet is checked when the balance covers it, and a quick bet only when it does not. A refused slip bet or an accepted quick bet could therefore break unnoticed, including a quick bet that debits the wrong stake. The refusal check also never looks at whether a bet was recorded. Please cover both outcomes for both kinds of bet, and make a refusal prove that nothing was recorded. Every existing check should stay as strict as it is.

The tests here drive two entry points of the view model, placeBet for a slip and placeQuickBet for a single selection. Each entry point can end in a placed bet or in a refusal for lack of money, so there are four outcomes worth pinning. The present tests hold two of them: the slip bet that succeeds and the quick bet of 50 that a balance of 30 cannot cover. The other two can change without any test here failing.

The two entry points also take their stake from different places. The slip bet reads it from BetSettings, while the quick bet carries it as text in QuickBetData, as in QuickBetData("50", 11). They report progress through separate flags too, isBetInProgress and isQuickBetInProgress. Success on one path therefore says little about the other, and a refusal on the quick path does not show that the slip path clears its own flag.

There is a smaller gap inside the existing refusal case. It checks the message ERROR_LOW_MONEY, the deposit button, the balance, the flag and the navigation, but it never looks at TotoBetRoutes.bets. If the backend stored the bet and only skipped the debit, the balance would still be 30.0 and the test would pass. A refusal should mean that no bet exists, so the check has to say so.

I could write the refused slip bet by copying the quick refusal and changing two lines. That would duplicate the whole sequence of dialog, balance, click and navigation, and the new check on recorded bets would have to be added to both copies. I prefer one helper, assertRefusedWithADepositOffer, that both refusal tests call. Waiting for the dialog is repeated in every test as well, so awaitDialog takes over the wait and the cast to DialogBuilder.

The order inside the refusal helper matters. Today the flag is checked before onPositiveClick runs, so the test shows that the refusal itself ends the bet. If the helper left the flag to its caller, the check would move after the click, and a flag that is only cleared by tapping the deposit button would slip through. I therefore pass the flag as a small lambda, which the helper evaluates before it runs the click. The wait on navigation stays where it is, after the click, together with its comment.

For the refused slip bet I take a balance of 30.0 and set the BetSettings stake to 40.0. At present nothing here exercises that pair, so a slip bet that drove the balance to minus 10 would go unnoticed. With the new test, the dialog must carry ERROR_LOW_MONEY, the balance must stay at 30.0, TotoBetRoutes.bets must be empty, and isBetInProgress must be false before the deposit button leads to action_deposit.

For the accepted quick bet I start from 100.0 and stake "50" on selection 11, which must leave 50.0. I also set the BetSettings stake to 40.0 on purpose. If the quick path took the slip stake by mistake, the balance would end at 60.0 and the assertion would fail. If I left the setting alone, the outcome of such a mix-up would depend on a default that the test does not state. The test also expects exactly one recorded bet with the stake ids listOf(11L), the same form that the slip test checks.

Two expectations rest on behaviour that I infer. The successful quick bet should probably show text_quick_bet_success, since the slip bet already shows that string and its name refers to quick bets. The refused slip bet probably goes through the same low-money handling as the quick one, deposit button included. Both have to be confirmed by running the tests. If either fails, I would look at the view model first rather than soften the assertion.

I leave out a stake exactly equal to the balance. It is a fair boundary, but whether it is accepted is most likely decided by the backend that the test starts, so it says more about that backend than about the view model. Clients who are not verified are a separate question as well, because signInVerified always seeds status 3. Neither is needed to cover the two outcomes for the two kinds of bet.

The existing tests keep all their assertions. The slip success test still compares the dialog message, now read through awaitDialog, and the quick refusal test still uses 50 against 30.0 with every earlier check in the same order, plus the new one for an empty list of bets. The only new import is assertTrue, and nothing outside these tests has to change. The expected balance is a parameter of the helper, so each test states its own number beside the balance it signs in with.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +59,31 @@
         return account
     }
 
+    private fun awaitDialog(): DialogBuilder {
+        idleUntil { viewModel.dialogEvent.value != null }
+        return viewModel.dialogEvent.value!!.content as DialogBuilder
+    }
+
+    // A refused bet is neither debited nor recorded, and its dialog leads to the deposit screen.
+    private fun assertRefusedWithADepositOffer(
+        account: Store.Account,
+        balance: Double,
+        isInProgress: () -> Boolean,
+    ) {
+        val dialog = awaitDialog()
+        assertEquals("ERROR_LOW_MONEY", dialog.messageText)
+        assertEquals(R.string.label_deposit, dialog.positiveButton)
+        assertEquals(balance, account.balance, 0.0)
+        assertTrue(TotoBetRoutes.bets.isEmpty())
+        // Checked before the click: the refusal itself has to end the bet.
+        assertFalse(isInProgress())
+        dialog.onPositiveClick!!.run()
+        // Unlike the identification prompts, navigation to deposit is awaited with idleUntil
+        // rather than checked right after the click.
+        idleUntil { viewModel.navigation.value != null }
+        assertEquals(R.id.action_deposit, viewModel.navigation.value)
+    }
+
     @Test
     fun slipBetOfAVerifiedClientIsPlacedAndDebited() {
         val account = signInVerified(100.0)
@@ -67,12 +93,35 @@
         // must leave 60, with stake 11 recorded as the only bet's selection.
         viewModel.placeBet(JalveDor().apply { stakes[11L] = 2.5 })
 
-        idleUntil { viewModel.dialogEvent.value != null }
-        val dialog = viewModel.dialogEvent.value!!.content as DialogBuilder
-        assertEquals(R.string.text_quick_bet_success, dialog.message)
+        assertEquals(R.string.text_quick_bet_success, awaitDialog().message)
         assertEquals(60.0, account.balance, 0.0)
         assertEquals(listOf(11L), TotoBetRoutes.bets.single().stakeIds)
         assertFalse(viewModel.isBetInProgress)
+    }
+
+    @Test
+    fun slipBetAboveTheBalanceIsRefusedWithADepositOffer() {
+        val account = signInVerified(30.0)
+        BetSettings.getInstance().stake = 40.0
+
+        // The stake of 40 from BetSettings is more than the balance of 30.
+        viewModel.placeBet(JalveDor().apply { stakes[11L] = 2.5 })
+
+        assertRefusedWithADepositOffer(account, 30.0) { viewModel.isBetInProgress }
+    }
+
+    @Test
+    fun quickBetWithinTheBalanceIsPlacedAndDebited() {
+        val account = signInVerified(100.0)
+        // Differs from the quick stake, so that mixing the two up would leave 60 instead of 50.
+        BetSettings.getInstance().stake = 40.0
+
+        viewModel.placeQuickBet(QuickBetData("50", 11))
+
+        assertEquals(R.string.text_quick_bet_success, awaitDialog().message)
+        assertEquals(50.0, account.balance, 0.0)
+        assertEquals(listOf(11L), TotoBetRoutes.bets.single().stakeIds)
+        assertFalse(viewModel.isQuickBetInProgress)
     }
 
     @Test
@@ -83,16 +132,6 @@
         // clear the in-progress flag.
         viewModel.placeQuickBet(QuickBetData("50", 11))
 
-        idleUntil { viewModel.dialogEvent.value != null }
-        val dialog = viewModel.dialogEvent.value!!.content as DialogBuilder
-        assertEquals("ERROR_LOW_MONEY", dialog.messageText)
-        assertEquals(R.string.label_deposit, dialog.positiveButton)
-        assertEquals(30.0, account.balance, 0.0)
-        assertFalse(viewModel.isQuickBetInProgress)
-        dialog.onPositiveClick!!.run()
-        // Unlike the identification prompts, navigation to deposit is awaited with idleUntil
-        // rather than checked right after the click.
-        idleUntil { viewModel.navigation.value != null }
-        assertEquals(R.id.action_deposit, viewModel.navigation.value)
+        assertRefusedWithADepositOffer(account, 30.0) { viewModel.isQuickBetInProgress }
     }
 }
